When this endpoint fails, the status row it records says little about why. A request that fails the completeness check always gets the same fixed sentence, no matter which inputs were missing, and the sentence never says that a phone number would also have been accepted. A request that fails with an exception records no reason at all. Whoever reads those rows has to go to the application logs to find out what happened. Every failure row should carry a short, specific reason that names the missing fields or the error. The existing wording should stay as its prefix so that current readers still match it.

The handler has two ways to end in failure, and they leave different traces in the status row that goes to `logSvcExperienceApiResponseAsync`. The first is the completeness check. It passes when `phoneNumber` is not blank, or when `state`, `addressID` and `zip` are all not blank. When it fails, the else branch sets 400, sets `status` to "FAILURE" and assigns one fixed sentence to `reasonForFailure`. The second is any exception inside the try. The catch block sets "FAILURE" and 500 and logs the stack trace, but `reasonForFailure` keeps its initial null. That null is then passed to the status log as the reason. A comment in the else branch already says as much: only that branch sets the reason, and the exception path logs a null one.

So the gap has two parts. On the 400 path the reason is correct but vague. It says "Either AddressId ,state ,zip are not passed" for every failing request, so a request missing only the zip looks the same as one missing all three. On the 500 path there is nothing, and the only trace of the cause is the error log line, which sits in a different store from the status row. The task is to make both reasons specific and to keep everything else as it is: status codes, return value, what is saved as request and response JSON, and the order of the logging calls.

For the 400 path I will work out which of the three address fields are blank and append them to the existing sentence. I keep the current sentence verbatim as a prefix, held in a constant, because anything that filters status rows by that text keeps working. The suffix also says that no phone number was passed. That is the other route through the check, and the fixed sentence never mentions it. In the else branch the phone is always blank, because a non-blank phone alone passes the check. So the phrase "Phone number not passed" is always true there, and I do not need to test it again.

The list of missing fields can never be empty in that branch. Failing the check means the phone is blank and at least one of state, addressID and zip is blank, so the join always has something to show. I build the list in the order addressID, state, zip and join it with `StringUtils.join(Object[], String)` from commons-lang, which the file already imports. I use the array form rather than the collection overload so that nothing depends on a later commons-lang version. `java.util.ArrayList` and `java.util.List` need new imports, and I place them alphabetically around the existing Calendar and TimeZone imports.

Example: a blank phone, state "TX", zip "75001" and a blank addressID. Today that goes to the 400 branch and records "Bad Request.Either AddressId ,state ,zip are not passed in the request". After the change it records the same text followed by ". Phone number not passed; missing address fields: addressID". If all four inputs are blank, the suffix ends in "addressID, state, zip". A request with only a phone number, or with all three address fields, still passes the check and still gets a null reason together with "SUCCESS", as it does today.

For the 500 path I want the exception type and message, and nothing else. The stack trace already goes to `logger.error`, and the reason column is meant to be a short summary. The reason becomes "Internal error: " plus the simple class name, plus " - " and the message when the message is not blank. Some exceptions carry no message, and a null pointer usually has none, so that case yields just "Internal error: NullPointerException" rather than a trailing " - null".

Messages can be long. A Jackson `JsonProcessingException` thrown while serializing the request body, for example, includes a reference chain in its text. Service-layer exceptions may wrap remote responses. So I cap the reason at a fixed length with `StringUtils.abbreviate`, which is also in commons-lang and adds an ellipsis when it shortens. I hold the cap in a constant of 500 characters. That is a generous length for a diagnostic column and does not change the shape of what is stored: it is still a string in the same argument position of the same call. `abbreviate` throws for widths below four, which this constant never reaches.

Example for that path: the service call throws an `IllegalStateException` with the message "timeout". Today the status row gets "FAILURE" with a null reason. Afterwards it gets "Internal error: IllegalStateException - timeout". The response is still 500 with a null body. The response JSON row still records the text null, because the exception is still caught and not rethrown. Nothing about the returned value changes.

I considered one alternative: a single reason variable assigned by whichever branch fails, with one generic message for both. That would throw away the distinction the two paths already draw, between bad input from the caller and a failure on our side. I also considered putting the reason in an HTTP response header or in a response body for the 400 case. That changes what callers receive, and the task is about what gets recorded. The built but unused `Meta` object might look like a place to carry the reason. Using it would mean building a different response type than the one the method declares, so I leave it alone.

Both pieces of logic go into small private helpers at the bottom of the class: one builds the bad-request reason from the three address fields, and one builds the error reason from the exception. This keeps the body of `addressQualify` readable. The else branch and the catch block each become a single assignment instead of a growing string expression. Neither helper touches the request, the response or the MDC, so both can be tested in isolation through reflection or by making them package-private later, if that is ever wanted.

The catch block gets its assignment right after `response.setStatus(500)`. An exception can only reach the catch before the else branch has run, or from inside the service call in the if branch. So there is no case where a 400 reason is set and then overwritten by an error reason. In the other direction, nothing in the else branch throws, so a 400 cannot turn into a 500.

Two comments need updating. The header comment of the file describes the two failure paths without mentioning reasons, and I extend it to say what each path records. The inline comment in the else branch says the exception path logs a null reason, which will no longer be true, so I reword it to describe the new suffix. The catch comment about the null body and the response logging still holds, and I keep it.

Tests should pin down several things. A blank phone with only addressID blank yields the fixed prefix followed by exactly "addressID" in the list. All blank yields "addressID, state, zip" in that order. A phone-only request and a full-address request both yield "SUCCESS" with a null reason, exactly as now. A mocked service that throws an exception with a message produces "Internal error: <SimpleName> - <message>". One that throws without a message produces the form without the dash. A message longer than the cap is cut to exactly 500 characters ending in "...". Each test should also assert that the response status stays 400 or 500 and that the method's return value stays null in both failure cases.

Nothing that callers send or receive changes. Only the reason text handed to the status log differs, and it is more specific. The 400 text still begins with the exact sentence it has today.

@@ -3,6 +3,8 @@
  * the body or the logging MDC, and asynchronously records the request JSON to Cassandra. If the
  * input passes a minimal completeness check, it asks AddressQualificationService for the
  * experience details. Otherwise it answers 400, and any exception in that stretch turns into 500.
+ * A 400 records a reason that keeps the fixed bad-request sentence and names the blank address
+ * fields; a 500 records the exception type and message, shortened to a fixed length.
  * After either path it logs a status row with elapsed seconds and the response JSON, then returns
  * the service result, which is null when the call failed or was skipped.
  */
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +57,17 @@
 public class QualificationExperienceController {
 
 	private static final Logger logger = LoggerFactory.getLogger(QualificationExperienceController.class);
+
+	/**
+	 * Fixed start of the reason recorded for requests that fail the completeness check.
+	 * Kept unchanged so that readers matching on it still find these rows.
+	 */
+	private static final String BAD_REQUEST_REASON = "Bad Request.Either AddressId ,state ,zip are not passed in the request";
+
+	/**
+	 * Longest reason recorded for a request that ends in an exception.
+	 */
+	private static final int MAX_ERROR_REASON_LENGTH = 500;
 
 
 	@Value("${topic.name}")
@@ -152,8 +167,9 @@
 		}else{
 			response.setStatus(400);
 			status = "FAILURE";
-			// Only this branch sets reasonForFailure; the exception path logs a null reason.
-			reasonForFailure = "Bad Request.Either AddressId ,state ,zip are not passed in the request";
+			// The phone is always blank here, and at least one address field is; the reason keeps
+			// the fixed sentence and names each blank address field.
+			reasonForFailure = buildBadRequestReason(addressID, state, zip);
 		}
 		
 		
@@ -162,6 +178,7 @@
 			// The exception is logged and not rethrown, so the caller gets status 500 with a null
 			// body and the response logging below still runs.
 			response.setStatus(500);
+			reasonForFailure = buildErrorReason(e);
 			logger.error("Error  while getting the loop qual", e);
 		}
 		// Integer milliseconds divided by 1000.0 give fractional seconds, e.g. 1350 ms becomes
@@ -181,4 +198,46 @@
 
 	}
 
+	/**
+	 * Builds the reason for a request that fails the completeness check.
+	 * The fixed bad-request sentence is followed by the address fields that are blank.
+	 *
+	 * @param addressID
+	 * @param state
+	 * @param zip
+	 * @return reason naming the missing inputs
+	 */
+	private String buildBadRequestReason(String addressID, String state, String zip) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(addressID)) {
+			missing.add("addressID");
+		}
+		if (StringUtils.isBlank(state)) {
+			missing.add("state");
+		}
+		if (StringUtils.isBlank(zip)) {
+			missing.add("zip");
+		}
+		StringBuilder reason = new StringBuilder(BAD_REQUEST_REASON);
+		reason.append(". Phone number not passed; missing address fields: ");
+		reason.append(StringUtils.join(missing.toArray(), ", "));
+		return reason.toString();
+	}
+
+	/**
+	 * Builds the reason for a request that ends in an exception: the exception type,
+	 * followed by its message when it has one, shortened to a fixed length.
+	 *
+	 * @param e
+	 * @return reason describing the error
+	 */
+	private String buildErrorReason(Exception e) {
+		StringBuilder reason = new StringBuilder("Internal error: ");
+		reason.append(e.getClass().getSimpleName());
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			reason.append(" - ").append(e.getMessage());
+		}
+		return StringUtils.abbreviate(reason.toString(), MAX_ERROR_REASON_LENGTH);
+	}
+
 }
